When the try-eat or give search page refuses a plus tap because the remaining quantity would be exceeded, the message only says the limit is exceeded. Staff cannot tell how many of the good remain, or whether the cart already holds them. The refusal should state the remaining quantity and, if the cart holds any, how many. What is accepted or refused must not change.

canAddGood compares nextQuantity, which is the cart total for the good plus one, with the remainingQty of the matching remaining entry. When the first is larger, it shows one of two fixed sentences, chosen by give, and returns false. Both numbers behind the decision are at hand at that moment, and neither reaches the person at the counter. A good with nothing left and a good whose whole remainder is already in the cart produce the same text, although the first calls for another product and the second only for a look at the cart.

The remaining quantity is easy to get, since the condition already builds a BigDecimal from it. The cart quantity is not available on its own, because nextQuantity sums the matching lines and adds one in a single expression. I could subtract one again for the message, but that would be a roundabout way to a figure the code has just computed. I prefer to give the sum its own function, cartQuantity, and let nextQuantity be that plus one. nextQuantity then returns the same value as before for anything that calls it.

The wording goes into a small limitMessage function. It keeps the existing sentence for both modes and puts the figures in brackets after the word for quantity. The cart part appears only when the cart holds some of the good, because "已加入0" would be noise. Quantities are BigDecimal, so a remainder may arrive as 3.00; stripTrailingZeros tidies that, and toPlainString is needed with it, otherwise 100 would come out as 1E+2.

Take a give page where 3 remain and the cart holds 3. The next quantity is 4, so the tap is refused, today with "超过该商品剩余可赠送数量,不可添加" and afterwards with "超过该商品剩余可赠送数量(剩余3,已加入3),不可添加". With 0 remaining and an empty cart, the next quantity is 1 and the text becomes "超过该商品剩余可赠送数量(剩余0),不可添加". A fractional remainder gains the most: with 2.5 left and 2 in the cart, the next quantity is 3, and the refusal looks wrong until the message shows 剩余2.5.

The decision itself has to stay put. A good absent from the remaining data, or data that is null, is still allowed; I return true early there, so the remaining quantity can be a plain local used by both the comparison and the message. The comparison stays strictly greater, so 2 in the cart with 3 remaining still passes without a toast. Both search pages call canAddGood from their plus handler, so both gain the clearer text with no change of their own. Tests should pin down the text for both modes, with and without cart lines, a remainder such as 3.00 or 100, and the case where the next quantity exactly equals the remainder.

@@ -150,24 +150,38 @@
             sourceGoodsAction(sourceCode, barcode, model, sourceCode.substring(23, 29), inputType))
     }
 
-    /** 购物车中该商品的数量加一 */
-    private fun nextQuantity(model: OrderDetailModel): BigDecimal =
+    /** 购物车中该商品的数量 */
+    private fun cartQuantity(model: OrderDetailModel): BigDecimal =
         giveEatViewModel.getCurrentOrder().goodList
             .filter { it.goodsID == model.goodsID }
             .map { it.goodsQty }
-            .fold(BigDecimal.ZERO) { acc, qty -> acc + qty } + BigDecimal.ONE
+            .fold(BigDecimal.ZERO) { acc, qty -> acc + qty }
+
+    /** 购物车中该商品的数量加一 */
+    private fun nextQuantity(model: OrderDetailModel): BigDecimal =
+        cartQuantity(model) + BigDecimal.ONE
+
+    /** 超过剩余数量时的提示：带剩余数量，购物车中已有该商品时再带已加入数量 */
+    private fun limitMessage(remainingQty: BigDecimal, cartQty: BigDecimal): String {
+        // toPlainString keeps a stripped 100 from being shown as 1E+2.
+        val remainingText = "剩余${remainingQty.stripTrailingZeros().toPlainString()}"
+        val cartText = if (cartQty.signum() > 0) ",已加入${cartQty.stripTrailingZeros().toPlainString()}" else ""
+        val limitText = if (give) "超过该商品剩余可赠送数量" else "超过该商品剩余可试吃数量"
+        return "$limitText($remainingText$cartText),不可添加"
+    }
 
     /** 不超过该商品剩余可试吃（赠送）数量 */
     internal fun canAddGood(model: OrderDetailModel): Boolean {
         // The current value of the matching remaining data is read. A good missing from it, or a
         // value that is null, is not limited.
         val remainingGoods = if (give) goodViewModel.getTotalGiveGoodsData() else goodViewModel.getTotalTryEatGoodsData()
-        val remaining = remainingGoods.value?.find { it.goodsID == model.goodsID }
+        val remaining = remainingGoods.value?.find { it.goodsID == model.goodsID } ?: return true
+        val remainingQty = BigDecimal(remaining.remainingQty.toString())
         // Example: 3 remain and the cart already holds lines of 2 and 1 of this good, so
         // nextQuantity is 4, which exceeds 3, and the add is refused. With only 2 in the cart it
         // is 3, which passes.
-        if (remaining != null && nextQuantity(model) > BigDecimal(remaining.remainingQty.toString())) {
-            ToastUtil.showToast(if (give) "超过该商品剩余可赠送数量,不可添加" else "超过该商品剩余可试吃数量,不可添加", requireActivity())
+        if (nextQuantity(model) > remainingQty) {
+            ToastUtil.showToast(limitMessage(remainingQty, cartQuantity(model)), requireActivity())
             return false
         }
         return true
